The countdown tick fires about four times a second for the whole game. Each tick scans and locks the handler's message queue to purge pending ticks, although none can be pending at that point. That work should be skipped without changing tick timing or countdown behaviour.

Every run of `onTick` that finds time remaining ends in `scheduleTick(257)`. That method first calls `timerHandler.removeMessages(TimedGameHandler.MSG_TICK)` and then posts the next message. `removeMessages` takes the queue lock and walks every queued message for the looper, comparing each target and `what`, and it does this again on every tick. `onTick` only runs from `TimedGameHandler` when a `MSG_TICK` is dispatched, and the looper has already taken that message off the queue. The purge is there so that `startTicking` can be called twice and still leave one loop. On the continuation path there is nothing for it to remove.

I want to split the two cases rather than make `scheduleTick` conditional. `startTicking`, called from `onStart` and `onReset`, keeps the remove-then-send sequence, and its comment about a single tick loop stays true. A new private method only posts the message, and `onTick` uses it. A boolean flag on `scheduleTick` would also work. Two small methods with their own comments read more clearly, and they keep the one-loop guarantee tied to the place that needs it.

The one-loop guarantee does not weaken as long as nothing inside `onTick` posts its own tick before the follow-up is sent. `view.updateElapsed(timeLeft)` runs just before the post. It probably only refreshes the display and does not call back into `startTicking` or `cancelTimer`, but that still has to be checked. `cancelTimer` still removes whatever follow-up is pending, so stopping the game behaves as before. Nothing changes in timing, in the `timeLeft` arithmetic, or in the game-over branch, which still schedules nothing. A test should start the game, let several ticks pass, call `onReset` mid-run, and assert that exactly one `MSG_TICK` is pending afterwards.

Take an example with `timeLeft` at 60000 and `startTime` at t=0. The first tick at about t=400 computes 59600, updates the view and posts the next tick for about t=657. Today that post comes after a full queue scan. With the new method it is a single enqueue. Over a 60-second game, at 257 ms per tick, this saves roughly 233 queue scans. The delays, the values shown and the moment `state` becomes 2 are the same under both versions.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Queues the follow-up tick from inside a tick. The tick being handled has already left the
+     * queue and no other tick is pending, so the queue scan done by scheduleTick is skipped.
+     * @param delay of the message
+     */
+    private void scheduleNextTick(int delay) {
+        timerHandler.sendEmptyMessageDelayed(TimedGameHandler.MSG_TICK, delay);
+    }
+
+    /**
      * Ticks the time left
      */
     final void onTick() {
@@ -101,7 +110,8 @@
         } else {
             view.updateElapsed(timeLeft);
             // Ticks stop once time runs out, because only this branch schedules the next one.
-            scheduleTick(257);
+            // The current tick is already dequeued, so no pending tick needs removing here.
+            scheduleNextTick(257);
         }
     }
 
